After a TOEIC score is saved, the congratulation animation runs for about 4.2 seconds, and the user has no way to cut it short. The form's buttons also stay active underneath it, and a second save result starts another animation over the same views. Let the user end the celebration early by tapping it or pressing back, with the same follow-up as when it finishes by itself. A press before the confetti starts moving should be ignored. While it plays, the form's click actions should do nothing, and only one celebration should run at a time.

The celebration is started by the observer of saveLd. It makes animationContainer visible, plays congratsAnimationView and builds a ValueAnimator that goes from 1F to 1000F in 2000 ms, after a 200 ms start delay, with one reverse repeat. That adds up to about 4200 ms. Nothing in that block reacts to the user, so someone who enters several scores has to sit through the whole sequence every time.

The same block has a second weakness: it keeps no record that a celebration is already in progress. Every saveLd emission builds its own animator with its own ConfettiAnimatorListener and its own ConfettiEndAction.Default. Two quick presses on submitButton call storeToeicScore twice. If both calls succeed, two animators probably drive the same confetti views and the end action probably runs twice.

The click actions are the third part of the problem. submitButton, button, statusText and the two clear icons run their actions no matter what is on screen. The fragment does nothing to stop a delete dialog or a month dialog from opening while the user is being congratulated, whether the press comes by touch or through keyboard or accessibility activation.

All three gaps share one cause, which is that the fragment does not know whether a celebration is running. I therefore want a single nullable reference to the running animator, celebrationAnimator, and I want everything else to depend on it. A separate boolean would have to be kept in step with the animator, whereas the reference is both the state and the object that a tap has to act on.

To cut the celebration short I use end() on the animator and not cancel(). A cancelled ValueAnimator stops at its current value and reports a cancellation first, and the view teardown already relies on cancelAll() for exactly that purpose. An ended animator jumps to its final value and then reports a normal end. ConfettiAnimatorListener therefore gets the same end callback as after a full run, and whatever ConfettiEndAction.Default does next happens in the same way, only sooner.

The final value matters as well, because AlphaUpdateListener receives it. With repeatMode REVERSE and a repeatCount of 1, the last pass runs backwards, so a natural finish lands on 1F. end() takes the same repeat settings into account and also lands on 1F, not on 1000F. A skipped celebration therefore leaves the views with the same last update as a complete one.

Suppose the user taps the container 1000 ms after the save. Today the animator is 800 ms into its first 2000 ms pass, the tap does nothing to it, and the end callback comes at about 4200 ms. With the new behaviour the tap calls end(), the listener receives a last update of 1F, and the end callback arrives at about 1000 ms. For the second weakness, take two save events 500 ms apart: today the animators end at about 4200 ms and 4700 ms, while the new check ignores the second event, so there is one end at about 4200 ms.

An impatient double press on submitButton could put its second tap on the container that has just appeared, and the celebration would vanish before anyone saw it. I avoid this by ending the animator only when isRunning is true. For a ValueAnimator that is false until the start delay has passed, so a press within the first 200 ms is ignored without a separate timer. A press on back in that window is consumed too, which I accept because the user can simply press again.

Back needs more than a click listener. I use an OnBackPressedCallback that is registered with viewLifecycleOwner and created disabled, and it is enabled only while a celebration runs, so at any other time back does what it does now. This works only if the host activity passes back presses to its onBackPressedDispatcher. That is probably the case, but I would check whether ToeicScoreInputActivity overrides onBackPressed.

The order of the animator's listeners deserves care. The end action probably leads to navigation, and a navigator may do that by triggering a back press. If my callback were still enabled at that moment, it would swallow the press and the user would be stuck on the screen. I therefore register the listener that clears the state before ConfettiAnimatorListener, since an animator notifies its listeners in the order in which they were added. For a similar reason the reference is assigned before start(), so an animator that ends very early cannot leave a stale reference behind.

The view can also be destroyed in the middle of a celebration. cancelAll() on resultAnimation should reach my listener through the normal end callback, but how the holder cancels its animators is not something this fragment should depend on. If the reference survived, the recreated form would ignore every click. onDestroyView therefore clears the state explicitly after cancelAll(), which is harmless if the listener has already done so. The new animator is still added to holder.resultAnimation, so it stays in the collection that the teardown cancels.

For the form I prefer a small private extension, setFormAction, which wraps setClickAction and checks celebrationAnimator when the click arrives. Setting isEnabled on the buttons is the obvious alternative. The layout uses data binding with this view model, though, and may well control the enabled state itself, in which case the two would overwrite each other. Typing in inputField and secondInputField is deliberately left alone, because it neither saves nor opens anything.

The sequence moves out of the observer into its own function, because it now has an early return, a click action and a second listener, and onViewCreated is already long. The values 1F, 1000F, 2000L and 200L stay as they are, and so do the repeat settings, so a celebration that nobody interrupts looks the same and takes as long as before. ToeicScoreInputActivity only creates the fragment, and its constructor and public members do not change.

Tests should pin down that a tap or a back press after the start delay produces exactly one end callback with 1F as the last value, and that either one during the delay changes nothing. Others should check that a second saveLd emission during a celebration adds no animator, while one after the end starts a fresh celebration. I would also cover submitButton being ignored during the animation and working again afterwards, including after the view is destroyed halfway through and recreated. Finally, the callback must already be disabled when the end action runs.

@@ -5,14 +5,19 @@
  * binds the layout, routes clicks to the view model and observes its events to show results,
  * navigate, open the month dialog, animate or confirm deletion. The animation holder lives between
  * onViewCreated and onDestroyView, and the pause, resume and destroy callbacks act on its
- * animators. The chosen month returns through onDateSelected.
+ * animators. The chosen month returns through onDateSelected. While the celebration runs, a tap on
+ * it or a back press ends it early, the form's click actions are ignored and a further save event
+ * starts no second celebration.
  */
 package jp.prideno.ecp.android.userpresentation.ui.score.input
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.ToeicScoreInputBinding
@@ -61,6 +66,21 @@
      */
     private var congratsView: ConfettiAnimationHolder? = null
 
+    /**
+     * Animator of the running celebration, or null when none is running. While it is set, the
+     * form's click actions are ignored and further save events start no second animator.
+     */
+    private var celebrationAnimator: ValueAnimator? = null
+
+    /**
+     * Enabled only while a celebration runs, so back keeps its usual meaning at any other time.
+     */
+    private val celebrationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            skipCelebration()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application = activity?.application
@@ -79,6 +99,8 @@
         // Cancels the animators before the holder is dropped, so their listeners stop touching
         // views of the destroyed binding.
         congratsView?.resultAnimation?.cancelAll()
+        // Cleared here as well, so a recreated view never starts with its form actions blocked.
+        clearCelebration()
         congratsView = null
         super.onDestroyView()
     }
@@ -102,16 +124,16 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.setViewModel(viewModel)
             // Opens the month selector with the current test date, or last month if none is set yet
-            binding.statusText.setClickAction {
+            binding.statusText.setFormAction {
                 // errorEvent serves as the trigger here: its observer below opens the month dialog
                 // with this date.
                 viewModel.errorEvent.setValue(viewModel.testDateLd.value ?: LocalDate.now().minusMonths(1))
             }
-            binding.submitButton.setClickAction { viewModel.storeToeicScore() }
-            binding.button.setClickAction { viewModel.deleteLd.emit() }
+            binding.submitButton.setFormAction { viewModel.storeToeicScore() }
+            binding.button.setFormAction { viewModel.deleteLd.emit() }
             // Setting the text to empty clears the reading field through the binding.
-            binding.secondImageView.setClickAction { viewModel.readingScoreLd.value = "" }
-            binding.imageView.setClickAction { viewModel.listeningScoreLd.value = "" }
+            binding.secondImageView.setFormAction { viewModel.readingScoreLd.value = "" }
+            binding.imageView.setFormAction { viewModel.listeningScoreLd.value = "" }
 
             binding.inputField.onFocusChangeListener = ScoreInputSecondFocusListener(this)
             binding.secondInputField.onFocusChangeListener = ScoreInputFirstFocusListener(this)
@@ -140,28 +162,11 @@
                 }
             }.show(parentFragmentManager, "yearMonthSelectorDialog")
         }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, celebrationBackCallback)
         // Congratulation animation played once the score has been saved
         viewModel.saveLd.observeUnit(viewLifecycleOwner) {
-            congratsView?.let { holder ->
-                holder.animationContainer.visibility = View.VISIBLE
-                holder.congratsAnimationView.invalidate()
-                holder.congratsAnimationView.playAnimation()
-
-                // Runs 1 to 1000 over 2000 ms after a 200 ms delay, then repeats once in reverse,
-                // so about 200 + 2000 + 2000 = 4200 ms in total.
-                val animator = ValueAnimator.ofFloat(1F, 1000F).apply {
-                    duration = 2000L
-                    addListener(ConfettiAnimatorListener(holder, ConfettiEndAction.Default(viewModel)))
-                    addUpdateListener(AlphaUpdateListener(holder))
-                    startDelay = 200L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = 1
-                }
-                // Registered in the holder so pause, resume and cancel in the lifecycle callbacks
-                // reach this animator.
-                holder.resultAnimation.add(animator)
-                animator.start()
-            }
+            congratsView?.let { holder -> startCelebration(holder) }
         }
         viewModel.deleteLd.observeUnit(viewLifecycleOwner) {
             // Confirming runs DeleteToeicScoreAction with this fragment; cancelling does nothing.
@@ -177,6 +182,73 @@
         }
     }
 
+    /**
+     * Sets a click action that is ignored while a celebration runs.
+     */
+    private fun View.setFormAction(action: () -> Unit) {
+        setClickAction {
+            if (celebrationAnimator == null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the celebration and starts its animator, unless one is already running.
+     */
+    private fun startCelebration(holder: ConfettiAnimationHolder) {
+        // A second save event leaves the running celebration alone, so its end action runs once.
+        if (celebrationAnimator != null) return
+
+        holder.animationContainer.visibility = View.VISIBLE
+        holder.animationContainer.setClickAction { skipCelebration() }
+        holder.congratsAnimationView.invalidate()
+        holder.congratsAnimationView.playAnimation()
+
+        // Runs 1 to 1000 over 2000 ms after a 200 ms delay, then repeats once in reverse,
+        // so about 200 + 2000 + 2000 = 4200 ms in total unless the user skips it.
+        val animator = ValueAnimator.ofFloat(1F, 1000F).apply {
+            duration = 2000L
+            // Added before ConfettiAnimatorListener, so the back callback is already disabled when
+            // the end action runs.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearCelebration()
+                }
+            })
+            addListener(ConfettiAnimatorListener(holder, ConfettiEndAction.Default(viewModel)))
+            addUpdateListener(AlphaUpdateListener(holder))
+            startDelay = 200L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 1
+        }
+        // Registered in the holder so pause, resume and cancel in the lifecycle callbacks
+        // reach this animator.
+        holder.resultAnimation.add(animator)
+        // Set before start, so an animator that ends at once still finds its state to clear.
+        celebrationAnimator = animator
+        celebrationBackCallback.isEnabled = true
+        animator.start()
+    }
+
+    /**
+     * Ends the celebration early. The animator jumps to its final value and reports a normal end,
+     * so the same end action follows as after a full run.
+     */
+    private fun skipCelebration() {
+        // isRunning is false during the start delay, so the second tap of a double tap on the
+        // submit button does not end the celebration before it is seen.
+        celebrationAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
+     * Unblocks the form actions and gives back its usual meaning; safe to call repeatedly.
+     */
+    private fun clearCelebration() {
+        celebrationAnimator = null
+        celebrationBackCallback.isEnabled = false
+    }
+
     override fun onDateSelected(localDate: LocalDate) {
         // Updates the date the bound views show and the date the next dialog opens on.
         viewModel.testDateLd.value = localDate
